The status list has no way to narrow it down. Anyone with a long history of status messages has to scroll through every row to find the one they want to reuse. There should be a search field in the toolbar that narrows the rows as the user types. Tapping a narrowed row must still open the editor with that row's text. The typed search should survive a screen rotation. Pressing Back while a search is open should close the search and show the full list again, not leave the screen. Up, Back with no search open, and the close after a save should behave as they do today.

Today the screen copies every message from the "arrayListStatusInfo" extra into arrayListStatus. It hands that list to a plain ArrayAdapter. The click listener then resolves a tap with arrayListStatus.get(position), and the comment above the adapter says this works because the adapter is backed by that same list. That holds only while the adapter shows every element in order. Nothing on the screen lets the user reduce the rows, so a user with many saved messages has to scroll until the right one shows up. The toolbar has room for more, yet the activity adds nothing to the options menu; only the home button is handled.

I want a search field in the toolbar that filters as the user types. The most direct route is the filter ArrayAdapter already carries. Calling adapter.getFilter().filter(text) keeps a private copy of the original items and swaps in the matching subset. It matches when the lowercased row text starts with the typed text, or when any space-separated word in it does. For short status messages, word-prefix matching is what a user expects.

I could write a custom filter that does substring matching, or rebuild arrayListStatus myself on every keystroke. Both mean more code, and the second would mutate the list the screen was built from. The adapter's own filter leaves arrayListStatus untouched and does the work off the main thread.

Filtering breaks the click handler's assumption. Once the adapter shows a subset, position refers to the filtered rows, not to arrayListStatus. Take the messages "At work", "Out for lunch" and "Gym". With the query "lun" the adapter shows only "Out for lunch" at position 0. The present code would then open the editor with "At work", the wrong text. So the listener has to ask the list for the row's own item with parent.getItemAtPosition(position). That goes through the adapter's getItem and returns what is actually on screen. With an empty query it returns exactly what arrayListStatus.get(position) returned before, so an unfiltered tap does not change. The comment above the adapter becomes false as written, so I rewrite it to say why the click no longer indexes the field. The adapter moves into a field because the search listener needs to reach it.

For the field itself I build the menu in code rather than adding a menu resource. In onCreateOptionsMenu I add one item with SHOW_AS_ACTION_ALWAYS and give it an androidx.appcompat.widget.SearchView made from the action bar's themed context. That matches the appcompat Toolbar the activity already uses, and it needs two imports: Menu and that SearchView. The item uses Menu.NONE as its id, which is 0. The existing onOptionsItemSelected only reacts to android.R.id.home, so Up still calls close() and nothing else changes there. onQueryTextChange feeds the text into a small applyFilter method, which stores it and filters on the trimmed text. onQueryTextSubmit only clears focus so the keyboard goes away, because there is nothing to submit.

Rotation recreates the activity and rebuilds arrayListStatus from the intent. Without saving anything, the typed text would be lost and the full list would come back under a search box the user thought was still active. I keep the current text in searchQuery, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is present. The menu is created after that. So when searchQuery is not empty, onCreateOptionsMenu expands the view, puts the text back, and applies the filter directly. I do this before attaching the listener, so the restore does not depend on the listener firing during setQuery.

Back needs care. Today onBackPressed calls super and then raises ActivityPrivacySettings.settings. If the search is expanded, a user pressing Back most likely wants the search gone, not the whole screen. So when searchView exists and is not iconified, I set the query to empty and iconify it, then return. The empty setQuery runs onQueryTextChange with "" and restores all rows. I do not raise the settings flag on that press, because the screen does not close and that flag exists to tell the host that this screen was left. A second Back takes the existing path unchanged. The null check matters because Back can arrive before the menu has been created.

The post-save close in onResume stays as it is. If the user searched, tapped a row, saved, and came back, the screen still resets isActivityWriteStatus and closes, whatever the search state. Opening the editor from the new status button still passes an empty text. The filter has no bearing on that.

Some edge cases. An empty or whitespace-only query shows every row, since the adapter's filter treats an empty prefix as matching everything. A query that matches nothing leaves the list empty. The new status button stays available, so the user can still write a fresh message. If the extra was missing, arrayListStatus is empty and the search simply finds nothing. Because the filter works on a copy, arrayListStatus keeps its full contents, and a cleared search gets every row back in its original order.

I also update the header comments so they still hold. The file comment says Up, Back and the post-save close each raise the settings flag. That is no longer true of a Back that only closes the search, so I qualify it and mention the search. The class comment gains a sentence about narrowing the rows.

A Robolectric test should pin down several things. After filtering with "lun" against those three messages, a click at position 0 starts ActivityAddStatus with SelectedStatus "Out for lunch". Back with an expanded search leaves the activity running and does not set ActivityPrivacySettings.settings, while a second Back finishes it and sets the flag. A query saved in the instance state comes back, still filtered, after recreation. The existing test that builds the screen should keep passing, since building it needs no extra input.

@@ -3,12 +3,14 @@
  * ActivityAddStatus with the chosen text as SelectedStatus. On each resume the string flag
  * ActivityAddStatus.isActivityWriteStatus is checked; when it reads "true" it is set back to
  * "false" and the screen closes, so one saved change closes it once. Up, Back and that post-save
- * close each raise ActivityPrivacySettings.settings.
+ * close each raise ActivityPrivacySettings.settings, except a Back that only closes an open search.
+ * A search field in the toolbar narrows the rows to those with a word starting with the typed text.
  */
 package com.calrovex.checkinaround.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.calrovex.checkinaround.Classes.FontButton;
@@ -28,10 +31,15 @@
 /**
  * Lists the user's status messages passed in the "arrayListStatusInfo" extra. A row (or the new
  * status button, with an empty text) opens ActivityAddStatus; after a saved change this screen
- * closes, so the Settings tab fetches and shows the new status.
+ * closes, so the Settings tab fetches and shows the new status. The toolbar search narrows the
+ * rows while typing.
  */
 public class ActivityStatusList extends AppCompatActivity {
     ArrayList<String> arrayListStatus = new ArrayList<>();
+    ArrayAdapter<String> adapter;
+    SearchView searchView;
+    // The text typed into the search field, kept across recreation so the filter comes back.
+    String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +58,18 @@
             for (StatusMessageInfo info : arrayListStatusInfo)
                 arrayListStatus.add(info.getStatusMessage());
 
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString("searchQuery", "");
+
         ListView listview = findViewById(R.id.listview);
-        // The adapter is backed by arrayListStatus itself, so a clicked position indexes straight
-        // into it.
-        listview.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, arrayListStatus));
+        // The adapter starts out showing all of arrayListStatus, but once a search filters it the
+        // positions refer to the filtered rows, so a click asks the list for the row's own text.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, arrayListStatus);
+        listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openAddStatus(arrayListStatus.get(position));
+                openAddStatus((String) parent.getItemAtPosition(position));
             }
         });
         ((FontButton) findViewById(R.id.btn_NewStatus)).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +85,47 @@
         Intent i = new Intent(this, ActivityAddStatus.class);
         i.putExtra("SelectedStatus", status);
         startActivity(i);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search status");
+        searchItem.setActionView(searchView);
+        // A query restored after recreation is put back and applied before the listener is set.
+        if (searchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            applyFilter(searchQuery);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // An empty query shows every status again.
+    void applyFilter(String query) {
+        searchQuery = query;
+        adapter.getFilter().filter(query.trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchQuery", searchQuery);
     }
 
     @Override
@@ -100,8 +153,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back raises the same flag as close(), but after super.onBackPressed() rather than before
-        // finish().
+        // While a search is open, Back only closes it and shows the full list; the screen stays.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        // Otherwise Back raises the same flag as close(), but after super.onBackPressed() rather
+        // than before finish().
         super.onBackPressed();
         ActivityPrivacySettings.settings = true;
     }
